The pick-finishing task in the three-player game is driven by bare numbers 0 to 3, so the game code that schedules it has to know that 0 means "finish a pile pick" and 1 means "finish a deck pick". Any other number is silently treated as a pile pick. The deck and pile branches also repeat the same animation, visibility and hand-redraw steps almost line for line.

Give the four actions readable names that callers can use. Reject unknown actions when the task is created rather than quietly running the pile path. Share the common finishing steps so the two pick kinds cannot drift apart. The behaviour for the valid actions must stay the same.

Today the runnable takes an int `action` and switches on it. Case 0 posts a copy with action 3 through `game.runOnUiThread`. Case 1 posts a copy with action 2. Case 2 finishes a pick carried by `flyingCard`, adding the card to `userCards`, updating `userCardCount` and possibly `handFull`. Everything else falls into `default`, which finishes a pick carried by `flyingPileCard`. The game schedules it with `handler.postDelayed(new PickCardRunnable(this, card, 1), 450)` and the same with 0. So the meaning of those literals lives only in the header comment and in the reader's memory of the switch.

The first weakness is that the numbers carry no names. The second is that `default` is a catch-all. A caller passing 4, or -1, or a typo'd 5 gets a pile pick with `cardPicked` and `turnDone` set. It does not fail. Because the task is posted with a delay onto a handler, that mistake surfaces much later and in the wrong place, as a hand that redraws but never receives the card. The third weakness is that cases 2 and 3 duplicate the same steps. One step clears an animation if one is present. Then the flying view is hidden, `updateHand(game.cardIndex(card), true)` and `arrangeUserCards()` are called, and `turnDone` is set. Any future fix to one path has to be remembered in the other.

I want public constants for the four actions. REPOST_AS_PILE_CARD is 0, REPOST_AS_FLYING_CARD is 1, FINISH_FLYING_CARD is 2 and FINISH_PILE_CARD is 3. The values stay exactly what they are, so the existing calls with 1 and 0 keep compiling and mean the same thing. The game can switch to the names whenever convenient. I also want the constructor to throw `IllegalArgumentException` for any value outside 0..3. Once that holds, the switch can name all four cases explicitly and drop the catch-all `default`, since `action` is final and cannot change after construction.

I considered replacing the int with an enum. That would be the cleaner type, but it would break the existing constructor signature that the game relies on. An added overload would leave two ways of saying the same thing. Named int constants keep the public fields and constructor compatible. I also considered validating inside `run` instead of the constructor. But `run` for actions 0 and 1 only re-posts, and actions 2 and 3 run later on the UI thread. Throwing at construction points the stack trace at the caller that chose the bad value.

For the shared work I factor out two small static helpers. One clears a pending animation on a view. The other hides the flying view, redraws the hand, re-lays it out and marks the turn done. The helpers take a `View`. `flyingCard` and `flyingPileCard` are used here only through `getAnimation`, `clearAnimation` and `setVisibility`, so they are probably `View` subclasses such as image views; that still has to be checked when compiling. I keep the original order of side effects in the deck path. The animation is cleared, then the log line, `cardPicked`, the add, the count and `handFull` follow, and only then comes the visibility change, redraw and `turnDone`. The pile path keeps its own order too: animation, `cardPicked`, then the shared tail. The existing comments about `userCardCount`, `handFull` and `updateHand` move with the code they describe. The comment on `updateHand` sits in the helper now.

Edge cases are few. Actions 0 and 1 still construct their follow-up with 3 and 2, now spelled as constants, and those pass validation. A card string that `cardIndex` cannot find behaves exactly as before, because the same call is made with the same argument. The header comment needs updating to mention the named actions and the rejection of unknown values. Otherwise it would still imply that any non-0/1/2 value finishes a pile pick.

As examples, consider `new PickCardRunnable(game, "KH", 1)` before and after. It posts a runnable with action 2, which hides `flyingCard`, adds "KH" to `userCards` and sets `turnDone`. A hand of 5 becomes 6 with `handFull` true in both versions. Now take `new PickCardRunnable(game, "KH", 7)`. Today it constructs fine, and when run it falls to `default`, hides `flyingPileCard` and sets `turnDone` without adding the card. After the change the constructor throws `IllegalArgumentException` with the message "Unknown pick action: 7", and nothing is posted.

A test should pin down several things. Each of the four constants keeps its numeric value. The constructor rejects -1 and 4 and accepts 0 through 3. Running action 2 adds the card and sets `cardPicked`, `turnDone` and, at six cards, `handFull`. Running action 3 sets `cardPicked` and `turnDone` without touching `userCards`.

@@ -1,9 +1,10 @@
 /*
- * Finishes the user's card pick in the three-player game on the UI thread. Actions 0 and 1 only
- * re-post a copy as action 3 or 2 through runOnUiThread, so they can be run from any thread.
- * Action 2 finishes a pick carried by flyingCard and adds card to userCards; action 3 finishes one
- * carried by flyingPileCard without adding it there. Both mark cardPicked and turnDone and redraw
- * the hand.
+ * Finishes the user's card pick in the three-player game on the UI thread. REPOST_AS_PILE_CARD (0)
+ * and REPOST_AS_FLYING_CARD (1) only re-post a copy as FINISH_PILE_CARD (3) or FINISH_FLYING_CARD (2)
+ * through runOnUiThread, so they can be run from any thread. FINISH_FLYING_CARD finishes a pick
+ * carried by flyingCard and adds card to userCards; FINISH_PILE_CARD finishes one carried by
+ * flyingPileCard without adding it there. Both mark cardPicked and turnDone and redraw the hand.
+ * Any other action is rejected by the constructor.
  */
 package app.tasks;
 
@@ -14,11 +15,19 @@
 import logging.Logger;
 
 public final class PickCardRunnable implements Runnable {
+    public static final int REPOST_AS_PILE_CARD = 0;
+    public static final int REPOST_AS_FLYING_CARD = 1;
+    public static final int FINISH_FLYING_CARD = 2;
+    public static final int FINISH_PILE_CARD = 3;
+
     public final int action;
     public final PlayingThreePlayers game;
     public final String card;
 
     public PickCardRunnable(PlayingThreePlayers game, String card, int action) {
+        if (action < REPOST_AS_PILE_CARD || action > FINISH_PILE_CARD) {
+            throw new IllegalArgumentException("Unknown pick action: " + action);
+        }
         this.action = action;
         this.game = game;
         this.card = card;
@@ -30,16 +39,14 @@
         PlayingThreePlayers game = this.game;
         String card = this.card;
         switch (action) {
-            case 0:
-                game.runOnUiThread(new PickCardRunnable(game, card, 3));
+            case REPOST_AS_PILE_CARD:
+                game.runOnUiThread(new PickCardRunnable(game, card, FINISH_PILE_CARD));
                 return;
-            case 1:
-                game.runOnUiThread(new PickCardRunnable(game, card, 2));
+            case REPOST_AS_FLYING_CARD:
+                game.runOnUiThread(new PickCardRunnable(game, card, FINISH_FLYING_CARD));
                 return;
-            case 2:
-                if (game.flyingCard.getAnimation() != null) {
-                    game.flyingCard.clearAnimation();
-                }
+            case FINISH_FLYING_CARD:
+                stopAnimation(game.flyingCard);
                 Logger.log(">>>> pickfrompilebottomuserplaying: card: 111 ");
                 game.cardPicked = true;
                 game.userCards.add(card);
@@ -49,23 +56,28 @@
                 if (game.userCards.size() == 6) {
                     game.handFull = true;
                 }
-                game.flyingCard.setVisibility(View.GONE);
-                // updateHand gets the index that cardIndex finds for card, and arrangeUserCards
-                // then lays the hand out again.
-                game.updateHand(game.cardIndex(card), true);
-                game.arrangeUserCards();
-                game.turnDone = true;
+                settleHand(game, card, game.flyingCard);
                 return;
-            default:
-                if (game.flyingPileCard.getAnimation() != null) {
-                    game.flyingPileCard.clearAnimation();
-                }
+            case FINISH_PILE_CARD:
+                stopAnimation(game.flyingPileCard);
                 game.cardPicked = true;
-                game.flyingPileCard.setVisibility(View.GONE);
-                game.updateHand(game.cardIndex(card), true);
-                game.arrangeUserCards();
-                game.turnDone = true;
+                settleHand(game, card, game.flyingPileCard);
                 return;
         }
     }
+
+    private static void stopAnimation(View flying) {
+        if (flying.getAnimation() != null) {
+            flying.clearAnimation();
+        }
+    }
+
+    private static void settleHand(PlayingThreePlayers game, String card, View flying) {
+        flying.setVisibility(View.GONE);
+        // updateHand gets the index that cardIndex finds for card, and arrangeUserCards
+        // then lays the hand out again.
+        game.updateHand(game.cardIndex(card), true);
+        game.arrangeUserCards();
+        game.turnDone = true;
+    }
 }
